Paged lists ask for their next page only once the user has reached the very bottom, so every page boundary makes the user stop and wait for the response. Let a screen choose to have the next page requested a given number of items before the end, so that scrolling can run on smoothly. Screens that choose nothing must keep loading at the bottom exactly as now.

The scroll listener requests currentPage + 1 under three conditions: hasMore is set, loading is null, and view.canScrollVertically(1) is false. That last condition holds only when nothing remains below the viewport. The request therefore starts at the moment the user has run out of rows, and the whole round trip is spent looking at a list that will not move. A subclass has no small way to ask for an earlier start, because the bottom check sits inside an anonymous listener.

I want a protected method that returns a distance in items, in the same overridable style the class already uses for its other choices, with 0 as the default. The bottom check stays first and on its own, so a screen that leaves the distance at 0 gets precisely today's condition. I do not fold 0 into the item arithmetic: the last item can be partly on screen while the list still scrolls, and that would fire slightly earlier than it does now. The hasMore and loading conditions stay in front, so an earlier trigger still starts no second request while one is running.

To measure the distance I take the highest adapter position among the attached children. Asking the layout manager for its last visible position would be shorter, but that call belongs to LinearLayoutManager rather than to the base type, and screens may supply another manager. A child can report NO_POSITION while the adapter's changes are waiting for a layout; if no child has a position, the answer is simply no, and a later scroll callback decides. Counting comes from the adapter's getItemCount rather than from dataList, since an adapter may show extra rows such as a footer.

Take 20 items, a distance of 5 and the item at position 14 as the last one attached, with hasMore true and no load running. Today canScrollVertically(1) is true, so nothing happens until the bottom. With the distance, 14 is compared with 20 - 1 - 5, which is 14, and the next page is requested while five items are still below. At position 13 nothing is requested yet. Once another 20 items arrive, the threshold moves to 34, so the same position does not trigger again. A distance larger than a page would still be satisfied after each arrival and could pull page after page, so the method's comment should advise staying below the page size.

The class comment says the next page loads at the end of the list, so it has to mention the distance too. CategoryListFragment calls super.initView and should keep its present behaviour. SkuListFragment sets its layout manager and adapter itself, so it probably does not go through this listener, which I would check before giving it a distance. Tests should pin positions 13 and 14 for the example above, the unchanged bottom-only trigger at 0, and silence while a load runs or hasMore is false.

@@ -27,8 +27,9 @@
 /**
  * A paged list: the first RecyclerView in the layout gets getLayoutManager() and getAdapter();
  * pages from loadData(page) (first page 1) fill dataList, the next page loads when the list is
- * scrolled to its end while more are expected. New or restored arguments reload from the first
- * page; the reload is posted, so a subclass can take the new arguments first.
+ * scrolled to its end, or within getPrefetchDistance() items of it, while more are expected. New
+ * or restored arguments reload from the first page; the reload is posted, so a subclass can take
+ * the new arguments first.
  */
 public abstract class AbsListFragment<T> extends BaseFragment {
 
@@ -109,13 +110,41 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
-                // canScrollVertically(1) is false once the bottom is reached. For example, with
-                // currentPage 2, hasMore true and nothing loading, page 3 is requested.
-                if (hasMore && loading == null && !view.canScrollVertically(1)) {
+                // For example, with currentPage 2, hasMore true and nothing loading, page 3 is
+                // requested once the list is near enough to its end.
+                if (hasMore && loading == null && isNearEnd(view)) {
                     loadPage(currentPage + 1);
                 }
             }
         });
+    }
+
+    /**
+     * How many items may still lie below the last attached one when the next page is requested; 0
+     * waits for the very bottom. Keep it below getPageSize(), or each loaded page may at once ask
+     * for another.
+     */
+    protected int getPrefetchDistance() {
+        return 0;
+    }
+
+    private boolean isNearEnd(RecyclerView view) {
+        // canScrollVertically(1) is false once the bottom is reached.
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        int distance = getPrefetchDistance();
+        if (distance <= 0) {
+            return false;
+        }
+        // Positions come from the children, so this works with any layout manager.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            last = Math.max(last, view.getChildAdapterPosition(view.getChildAt(i)));
+        }
+        // With 20 items and distance 5, position 14 is the first that counts as near the end.
+        return last != RecyclerView.NO_POSITION
+                && last >= view.getAdapter().getItemCount() - 1 - distance;
     }
 
     @Override
